Today a ProductBase can only be built from a change-history row. Code that starts from a ProductChangeHistoryInsertOrder has to turn the order into a PdfPdChngHDO first and then convert that row. The row is never stored; it only exists to get the model. The converter should offer a direct conversion from the insert order to ProductBase. The result must match what the two-step route gives today: the same field pairing, the same catalog ids and the same package-flag rule. Otherwise the two routes could slowly drift apart.

The converter has three static methods. The first two map the order to the PdfPdChngHDO row and back over a shared set of fields. The third, pdfPdChngHDO2ProductBase, turns a history row into a ProductBase. Each method returns null for a null input and otherwise fills a new object field by field. Nothing in the file goes from the order straight to the model.

This matters because of how the product change history repository uses the file. It converts an order into a PdfPdChngHDO with productChangeHistoryInsertOrder2PfPdChngHDO. It then passes that row to pdfPdChngHDO2ProductBase and adds the result to a list of ProductBase. The row in between is only a carrier. The order's values get copied onto it under the row's column names, then copied off again under the model's names. That is two mappings where one would do, and the field pairing from order to model is nowhere written down as such. It only exists as the combination of two methods.

I want a fourth public method that takes a ProductChangeHistoryInsertOrder and returns a ProductBase, following the same conventions as the row-based one. For each ProductBase setter that the row conversion calls, I look up which row column it reads. Then, using the first two methods as the dictionary, I find which order getter fills that column. The results: getBizDscd corresponds to getBusinessDistinctionCode, getPdTpCd to getProductTypeCode, getPdCd to getProductCode, getPdNm to getProductName, getPdStsCd to getProductStatusCode, and so on. Every getter I need on the order is already called in this file, and every setter I need on ProductBase is already called here too. So the new method uses nothing new.

Two parts of the row conversion are more than plain copies, and the new method must repeat them exactly. One is the catalog pairing. The business division code goes to setFirstCatalogId and the product type code goes to setSecondCatalogId. From the order side, that means getBusinessDistinctionCode feeds the first catalog id and getProductTypeCode feeds the second. The other is the package flag. The row conversion sets compositeProduct to true only when ProductBooleanEnum.YES.getCode() equals the stored value. Because equals is called on the enum's code and not on the row value, a null flag gives false rather than an exception.

That flag rule would now appear in two places, and it is the one line that could drift. So I move it into a small private helper that takes the raw code string and returns the boolean. Both ProductBase conversions will call it. The comment that explains the null behaviour moves with it. The first method's comment already treats the flag as a raw code string that is copied without conversion, which fits a String parameter. I keep the helper private. It is an internal rule of this converter, and exposing it would add a name other classes might start to depend on.

The timestamps are where the two routes differ in principle. The row conversion sets gmtLastModify from getGmtModified and gmtCreate from getGmtCreate. The order has no timestamps: neither mapping between order and row copies them. The new method therefore leaves both unset. In today's two-step route, the row comes straight out of productChangeHistoryInsertOrder2PfPdChngHDO, which never sets its timestamps. So its gmt fields are probably null as well, unless the data object has defaults of its own, which I still need to check. If it has none, the direct route gives the same ProductBase as the two-step route. I will note this in the method's comment so nobody expects the model to carry creation times from an order.

I also considered a conversion from ProductBase back to the order or the row. That would be the other half of a symmetric set. But it would call ProductBase getters this file has never used, and it answers no need the code shows. Another option is a list variant that loops over orders, but that is a convenience any converter could have. The real gap is the missing direct path from order to model, so I keep the feature to that.

I will put the new method right after the DO→OrderModel method and before the row-based ProductBase conversion, so the conversions involving the order sit together. The helper goes at the bottom of the class. Its Javadoc follows the file's style, with a Japanese description line.

Two comments have to change. The file header currently describes three conversions and says the ProductBase conversion carries gmtCreate and gmtModified. It needs to describe the second ProductBase source and say that it carries no timestamps. The first method's comment contrasts the raw copy of the package flag with "the ProductBase path". With two such paths that should become plural, otherwise it reads as if only one conversion interprets the flag.

Here is a concrete case. Take an order whose packageProductYesorNo is the YES code, whose businessDistinctionCode is some value B and whose productTypeCode is some value T. Today the caller gets a row with pckgPdYn set to the YES code, bizDscd B and pdTpCd T. Converting that row gives compositeProduct true, firstCatalogId B and secondCatalogId T. With the new method, the same order gives compositeProduct true, firstCatalogId B and secondCatalogId T directly, and no row is built. The helper compares the same string against the same enum code.

Now take an order whose packageProductYesorNo is null. Today the row's pckgPdYn is null, and the YES code's equals returns false, so compositeProduct is false. With the new lines, the helper receives null and returns false. Any flag value other than the YES code, for example a lowercase variant, gives false on both routes, since equals does not ignore case.

A null order gives null from the new method, which matches the other three methods' contract. A null row passed to pdfPdChngHDO2ProductBase still gives null. Its mapping for all other fields stays exactly as it is; only the flag line now goes through the helper, which computes the same expression.

None of the callers have to change. The repository can keep its two-step route, and the publish manager and publish repository use the order↔row methods, which I leave untouched. Moving the repository onto the direct method is a separate decision for later. It would only be safe once the timestamp question above is settled, though the results are probably identical.

A test should build one fully populated order and compare two ProductBase results field by field: one from the new method, and one from converting the row produced by productChangeHistoryInsertOrder2PfPdChngHDO. The firstCatalogId/secondCatalogId pairing should get explicit assertions. The test should cover the flag as the YES code, as null and as some other code, and confirm that gmtCreate and gmtLastModify stay null on the direct route. It should also check that a null order returns null.

@@ -1,9 +1,11 @@
 /*
  * Converts product change history rows (PdfPdChngHDO) to and from ProductChangeHistoryInsertOrder,
- * and also turns a history row into a ProductBase model. The first two methods mirror each other
- * over the same set of fields. Timestamps are left out of the order mapping. The ProductBase
- * conversion carries gmtCreate and gmtModified, reads the business and product type codes as
- * catalog ids, and turns the package flag into a boolean. A null input gives null in each method.
+ * and turns either a history row or an insert order into a ProductBase model. The first two
+ * methods mirror each other over the same set of fields. Timestamps are left out of the order
+ * mapping. Both ProductBase conversions read the business and product type codes as catalog ids
+ * and turn the package flag into a boolean by the same rule; only the row-based one carries
+ * gmtCreate and gmtModified, since an order has no timestamps. A null input gives null in each
+ * method.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -22,7 +24,7 @@
      */
     public static PdfPdChngHDO productChangeHistoryInsertOrder2PfPdChngHDO(ProductChangeHistoryInsertOrder in) {
         // A null order gives a null row. The order holds the package flag as a raw code string, so
-        // it is copied without conversion, unlike in the ProductBase path.
+        // it is copied without conversion, unlike in the ProductBase paths.
         PdfPdChngHDO out = null;
         if (in != null) {
             out = new PdfPdChngHDO();
@@ -90,6 +92,41 @@
     }
 
     /**
+     * @Description 商品元情報設定変更履歴 変換(OrderModel→ProductBase) Method
+     */
+    public static ProductBase productChangeHistoryInsertOrder2ProductBase(ProductChangeHistoryInsertOrder in) {
+        // Builds the same ProductBase that pdfPdChngHDO2ProductBase gives for the row converted
+        // from this order, without building that row first. The order carries no timestamps, so
+        // gmtCreate and gmtLastModify are left unset.
+        ProductBase out = null;
+        if (in != null) {
+            out = new ProductBase();
+            out.setTntInstId(in.getTntInstId());// テナント
+            out.setIndustryDistinctionCode(in.getIndustryDistinctionCode());//業種区分コード
+            out.setLastModifier(in.getLastModifier());//OB_最終更新者
+            // Same catalog pairing as the row-based conversion: business division code first,
+            // product type code second.
+            out.setFirstCatalogId(in.getBusinessDistinctionCode());//第１分類ＩＤ
+            out.setSecondCatalogId(in.getProductTypeCode());//第２分類ＩＤ
+            out.setCode(in.getProductCode());//商品コード
+            out.setPdInfoDscd(in.getPdInfoDscd());//商品管理区分ｺｰﾄﾞ
+            out.setName(in.getProductName());//商品名
+            out.setProductTemplateCode(in.getProductTemplateCode());//商品雛形コード
+            out.setStatus(in.getProductStatusCode());//商品状態コード
+            out.setSaleStart(in.getSaleStartDate());//販売開始日
+            out.setSaleEnd(in.getSaleEndDate());//販売終了日
+            out.setCompositeProduct(isCompositeProduct(in.getPackageProductYesorNo()));// 複合商品Yes or No
+            out.setAllianceContractNumber(in.getAllianceContractNumber());//提携契約番号
+            out.setBenefitBaseDscd(in.getBenefitBaseDscd());//特例金利基軸区分
+            out.setProcessingPointOfTimeDscd(in.getProcessingPointOfTimeDscd());//Process Point of Time区分コード
+            out.setDomesticAndForeignSalesDscd(in.getDomesticAndForeignSalesDscd());//国内・海外販売区分
+            out.setCampaignId(in.getCampaignId());//需要回収キャンペーンID
+            out.setProvideConditionExistYn(in.getProvideConditionExistYn());//提供条件存在Y/N
+        }
+        return out;
+    }
+
+    /**
      * @Description 商品元情報設定変更履歴 変換(DO→ProductBase) Method
      */
     public static ProductBase pdfPdChngHDO2ProductBase(PdfPdChngHDO in) {
@@ -114,10 +151,7 @@
             out.setStatus(in.getPdStsCd());//商品状態コード
             out.setSaleStart(in.getSaleStartDt());//販売開始日
             out.setSaleEnd(in.getSaleEndDt());//販売終了日
-            // The flag is true only when the stored value equals the YES code. Because equals is
-            // called on the enum code, a null stored value does not throw and simply gives false.
-            // For example, a row holding the NO code, or null, yields compositeProduct false.
-            out.setCompositeProduct(ProductBooleanEnum.YES.getCode().equals(in.getPckgPdYn()));// 複合商品Yes or No
+            out.setCompositeProduct(isCompositeProduct(in.getPckgPdYn()));// 複合商品Yes or No
             out.setAllianceContractNumber(in.getAlncCntrctNbr());//提携契約番号
             out.setBenefitBaseDscd(in.getBnftBaseDscd());//特例金利基軸区分
             out.setProcessingPointOfTimeDscd(in.getPrcsngPotDscd());//Process Point of Time区分コード
@@ -127,4 +161,14 @@
         }
         return out;
     }
+
+    /**
+     * @Description 複合商品Yes or No コード → boolean 変換
+     */
+    private static boolean isCompositeProduct(String packageProductYesorNo) {
+        // The flag is true only when the stored value equals the YES code. Because equals is
+        // called on the enum code, a null stored value does not throw and simply gives false.
+        // For example, the NO code, or null, yields compositeProduct false.
+        return ProductBooleanEnum.YES.getCode().equals(packageProductYesorNo);
+    }
 }
